On Android releases before 9, the client process name can come back wrong. If the reflective activity-thread lookup returns null or an empty name without throwing, no fallback runs, and callers such as the IPC invoker get null. The command-line fallback also cuts names at 128 bytes. The process name should be resolved whole and, when possible, never null, because requests are routed by it.

Before P, getCliProcessName assigns the result of getCurrentProcessNameByActivityThread straight to currentProcessName. It falls back to getProcessNameByPid only inside the catch block. The reflective helper returns null whenever the invoked method yields something that is not a String, and that includes a null result. In that case nothing throws, the fallback is skipped, and the method returns null. An empty string also slips through. Since the cache treats empty as unresolved, every later call repeats the same failing reflection. The program passes this value on as the client process name of IPC requests and as an intent extra, so null there probably breaks routing back to the client.

I want an empty or null reflective result to lead to the pid-based lookup, just as an exception does. The simplest way is to reset the name to null in the catch, then apply one TextUtils.isEmpty check after the try. I could call getProcessNameByPid in both places, but one check keeps a single path. getProcessNameByPid never returns null, so on pre-P devices the method now always yields a String. It stays empty only if every source fails. The P branch is left alone. The class comment says the fallbacks run only when the reflective call throws, so it has to say "throws or yields no name" instead.

The second weakness is in the command-line fallback. It makes a single read into a 128-byte buffer and never looks further. A name longer than the buffer comes back truncated, and the inline comment even says so. Package name plus process suffix can easily exceed that, and a truncated name is worse than none because it looks valid. I will keep the 128-byte buffer but read in a loop. Each chunk is appended up to the first byte that is zero or negative, and reading stops at that byte or at end of file. The stop condition stays the same as today, so names still end at the same place. The old `buffer[i] > 128` test can never be true for a Java byte, so dropping it changes nothing. Only bytes in the range 1 to 127 ever get appended, so turning each chunk into a String separately cannot split a multi-byte character. That lets me use a plain StringBuilder and avoid a new import.

Edge cases: if the file starts with NUL, the old code returned an empty string from inside the try. The new code finds an empty builder and reaches the trailing return of an empty string, so the result is the same. An empty file returns an empty string in both versions. Exceptions are still logged and the stream is still closed in the existing finally.

Two examples. First, suppose the reflective call returns null on a pre-P device whose process is "com.example.app:worker". Today the result is null. Afterwards the running-process list or the command line gives "com.example.app:worker". Second, suppose a cmdline holds a 150-byte name followed by NUL. Today the result is its first 128 bytes. Afterwards it is all 150. A test should pin down the null-from-reflection fallback and a cmdline longer than 128 bytes.

@@ -3,7 +3,8 @@
  * process name, assert thread and device state, and time actions. The process name is resolved
  * once and cached in a static field. On Android 9 and later it comes from the platform API. On
  * older releases a reflective call on the framework's activity thread is tried, and if that
- * throws, the running-process list and then the process command line. The two profile overloads
+ * throws or yields no name, the running-process list and then the process command line. The two
+ * profile overloads
  * share one timing path, the void form wrapping its action as a callable that returns null.
  */
 package com.tencent.wmpf.utils;
@@ -84,10 +85,13 @@
             currentProcessName = Application.getProcessName();
         } else {
             try {
-                // The reflective lookup can return null without throwing, in which case no
-                // fallback runs and null is returned without being cached.
+                // The reflective lookup can return null or an empty name without throwing; that
+                // falls back to the pid-based lookup just as an exception does.
                 currentProcessName = getCurrentProcessNameByActivityThread();
             } catch (Exception e) {
+                currentProcessName = null;
+            }
+            if (TextUtils.isEmpty(currentProcessName)) {
                 currentProcessName = getProcessNameByPid(WMPFBoot.getAppContext(), android.os.Process.myPid());
             }
         }
@@ -122,19 +126,26 @@
         try {
             final String exeFileName = "/proc/" + pid + "/cmdline";
             is = new BufferedInputStream(new FileInputStream(exeFileName));
-            int read = is.read(buffer);
-            if (read > 0) {
-                // Each command-line argument ends with a NUL byte, so the copy stops at the first
-                // byte that is zero or negative. For "app:worker" followed by NUL and more
-                // arguments, the result is "app:worker"; names longer than 128 bytes come back cut
-                // at 128.
+            StringBuilder name = new StringBuilder();
+            int read;
+            boolean ended = false;
+            // Each command-line argument ends with a NUL byte, so the copy stops at the first
+            // byte that is zero or negative. Reading goes on until that byte or the end of the
+            // file, so a name longer than the buffer comes back whole. For "app:worker" followed
+            // by NUL and more arguments, the result is "app:worker".
+            while (!ended && (read = is.read(buffer)) > 0) {
+                int end = read;
                 for (int i = 0; i < read; i++) {
-                    if (buffer[i] > 128 || buffer[i] <= 0) {
-                        read = i;
+                    if (buffer[i] <= 0) {
+                        end = i;
+                        ended = true;
                         break;
                     }
                 }
-                return new String(buffer, 0, read);
+                name.append(new String(buffer, 0, end));
+            }
+            if (name.length() > 0) {
+                return name.toString();
             }
 
         } catch (Exception e) {
